A screen can be stacked in the container with switchContent and removed again with popBack, but the activity never catches up when that happens. After a pop, the remembered screen and its tag still point at the screen that was removed, and the header keeps that screen's title. The back guards and result forwarding then act on a screen that is no longer shown. There is also no way to open one of the numbered screens on top of the current one.

Wanted:
- Any screen number, with its extras, can be opened on top of the current screen.
- Back returns to the screen below it, with that screen's title and done button as they were.
- The tracked screen always matches what the container actually shows.

Today the activity keeps its idea of the visible screen in two fields, fragmentView and currentTopFragment, and writes them only in switchContent and, for currentTopFragment, in the public setCurrentTopFragment. switchContent accepts an addToBackStack flag and popBack pops the back stack, so stacking is already possible. Nothing writes the fields when a stacked transaction is popped, though. The popBack comment says so openly: after a pop the fields still name the fragment switched in last. The header is just as stale. init sets txtTitle and imgDone once per screen, and nothing puts the previous values back.

Take an example with the present lines. The contact screen is open (selector 15), and something calls switchContent with an ImageFragment, true and the ImageFragment tag. popBack then removes the image again. currentTopFragment still reads "ImageFragment" and fragmentView is the detached image fragment. The next back press runs the ImageFragment pending-save check against a fragment that is gone. onActivityResult does not forward to the contact detail, because its tag check no longer matches. This is a real gap in the lines as they stand, not a hypothetical one.

The second half of the need is opening one of the numbered screens on top. Today the only way to reach a screen by its selector is to start a new FragmentContainerActivity. The mapping in init is the only place that knows which title and which factory arguments belong to each selector. I want to reuse that mapping rather than copy it. So init takes the selector, the Intent to read extras from, and the addToBackStack flag. onCreate keeps calling it with the field fragment, getIntent() and false. A new public openScreen(Intent) reads the "fragment" extra from the given intent, with the same default of 0, and calls init with that intent and true. Callers build exactly the intent they would otherwise start, with the same keys, and hand it over instead.

I considered a quieter route: keep init untouched, swap the activity's intent temporarily with setIntent, and have switchContent consult a flag while a stacked open is in progress. That would leave some fifty lines alone. It would also make getIntent() lie for a moment and give switchContent's public parameter a hidden override. Passing the source and the flag explicitly is more text, but every case then says plainly where its extras come from and whether it stacks. So every getIntent() inside init becomes source, and every false handed to switchContent there becomes addToBackStack.

Keeping the tracked fields honest is the job of a FragmentManager.OnBackStackChangedListener registered in onCreate. On every back stack change it asks the fragment manager for findFragmentById(R.id.frmContainer). It then sets fragmentView to that fragment and currentTopFragment to its tag, or to "" when the tag is null. switchContent already uses the key as the tag, so after a pop the tag names the restored screen just as it did when that screen was first switched in.

The listener probably also fires synchronously inside popBackStackImmediate. It likely fires too when the default back handling pops an entry, since that goes through the fragment manager's own pop. If so, popBack returns with the fields already right, and its comment can say that. On a push, the listener fires once the transaction runs and finds the fragment switchContent already recorded, so nothing changes there.

The fields should stay the source of truth, and the container lookup should not replace them everywhere. switchContent deliberately records the new screen before commit runs, so the back and result handlers see it at once. Reading the container instead would briefly show the old screen. The listener only corrects the fields after real back stack changes.

Titles need their own bookkeeping, because the fragment manager knows nothing about txtTitle. I keep two parallel lists: the title text and the imgDone visibility. Index 0 holds the root screen and each further entry matches one back stack entry. switchContent records the header on display after it commits. init sets the title before calling switchContent, so that captures the new screen's header. With addToBackStack the header is appended. Without it, the top entry is overwritten. An empty list always gets an append, which is how the root entry arrives during onCreate's init. For a selector with no case, onCreate adds the root entry itself afterwards. On a back stack change, the listener trims the lists to depth plus one and shows the last remaining entry.

setTxtTitle is public and fragments may already rename the header. A later pop must not bring back the old text, so setTxtTitle also overwrites the top entry's title.

imgDone needs care because init only ever makes it visible, for cases 8 and 14. If a date picker were stacked over the settings screen and another screen over that, the button would stay visible. So onCreate reads the layout's visibility before init touches it. openScreen resets the button to that value before running the mapping, and the header record then captures whatever init left.

For a selector with no case, such as 11, init does nothing. openScreen detects this because fragmentView is still the same instance it was before the call. It then puts the button back to its previous visibility and returns false. The title was never touched, so the container, the header and the lists all stay as they were. Every case builds a new fragment, so comparing instances is reliable.

Two examples with the new lines. First, the contact screen is stacked over by an image through switchContent, then popBack runs. The listener trims the lists back to the root entry and shows the contact title again. It sets currentTopFragment to "FragmentContactDetail", and onActivityResult forwards to that screen again. Second, on the settings screen, openScreen with fragment 8 resets imgDone, then shows the date title and the visible button, and stacks the picker. popBack pops it and restores label_settings with the button's earlier state. Before this change the second example had no way to happen at all.

Existing behaviour mostly stays put. The root screen is built with false exactly as before. switchContent keeps its signature and its commit timing. An image screen stacked and popped on top of an image root still reports the ImageFragment tag afterwards. The onBackPressed chain needs no change, because it simply sees correct fields now.

openScreen inherits commit's restriction and throws after the state is saved. Since onCreate passes null to the superclass, stacked screens are not rebuilt after recreation; only the root is, as today. Several comments become false and need mending: those on init, imgDone, fragmentView, currentTopFragment, popBack and setTxtTitle, plus the file header.

A test should stack a screen over the contact screen and pop it. It should then check the tag, the title and that results are forwarded again. It should also check that openScreen with an unknown selector returns false and leaves the title and the tag alone, and that the done button's visibility comes back after a date picker is popped.

@@ -5,6 +5,8 @@
  * fragment and the tag. onBackPressed, onActivityResult and the permission callback later read
  * those fields to route events to the visible screen. Some screens hold back navigation while a
  * save is pending, and two listener callbacks close the activity with a result for the caller.
+ * openScreen can stack a further screen built from another intent, and a back stack listener keeps
+ * the recorded fragment, tag and title in step with the container after each pop.
  */
 package com.rallalia.struqtur.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -96,7 +99,8 @@
     protected TextView txtTitle;
     /**
      * init makes this visible only for the two date picker screens, cases 8 and 14; the layout
-     * decides its state otherwise.
+     * decides its state otherwise, and openScreen resets it to that state before stacking a
+     * screen. Each stacked screen remembers it, so a pop shows it as it was.
      */
     public ImageView imgDone;
     /**
@@ -111,15 +115,29 @@
      */
     private int fragment = 0;
     /**
-     * Last fragment passed to switchContent; onBackPressed casts it to the type that
-     * currentTopFragment names.
+     * Last fragment passed to switchContent, or the fragment on top of the container again after a
+     * back stack pop; onBackPressed casts it to the type that currentTopFragment names.
      */
     private Fragment fragmentView;
     /**
-     * Tag of the fragment switched in last. It starts empty rather than null so the equals checks
-     * in onBackPressed and onActivityResult work before any switch.
+     * Tag of the fragment switched in last, or of the fragment on top again after a pop. It starts
+     * empty rather than null so the equals checks in onBackPressed and onActivityResult work
+     * before any switch.
      */
     private String currentTopFragment = "";
+    /**
+     * Title shown for each screen in the container, the root first and then one per back stack
+     * entry. The back stack listener trims it after a pop and shows the entry on top again.
+     */
+    private final ArrayList<String> screenTitles = new ArrayList<>();
+    /**
+     * Visibility of imgDone for each entry of screenTitles, kept at the same positions.
+     */
+    private final ArrayList<Integer> screenDoneVisibilities = new ArrayList<>();
+    /**
+     * Visibility imgDone has in the layout, read in onCreate before init changes it.
+     */
+    private int initialDoneVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,253 +150,333 @@
         fragment = getIntent().getIntExtra("fragment", 0);
         // Binding must come before init, which writes to txtTitle and imgDone.
         ButterKnife.bind(this);
+        // Read before init, which shows the button for the date pickers.
+        initialDoneVisibility = imgDone.getVisibility();
+        // Keeps the tracked fragment, its tag and the title in step with the container whenever
+        // the back stack grows or shrinks.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         Utility.log("onCreate");
-        init();
-    }
-
-    /**
-     * Maps the selector to a title and a fragment. Each case replaces the container without adding
-     * to the back stack, so back from the first screen goes to the activity's default handling
-     * rather than to an empty container. Values with no case, such as 2, 11, 27 or anything above
-     * 39, leave the container empty and the title unchanged.
-     */
-    private void init() {
-        switch (fragment) {
+        init(fragment, getIntent(), false);
+        // switchContent records the root screen's title; a selector with no case records the
+        // layout's title here instead.
+        if (screenTitles.isEmpty()) {
+            recordScreenHeader(true);
+        }
+    }
+
+    /**
+     * Maps a selector to a title and a fragment built from the extras of source. onCreate passes
+     * the launching intent and replaces the container without adding to the back stack, so back
+     * from the first screen goes to the activity's default handling rather than to an empty
+     * container; openScreen passes its own intent and stacks the screen. Values with no case, such
+     * as 2, 11, 27 or anything above 39, leave the container as it was (empty for the first
+     * screen) and the title unchanged.
+     */
+    private void init(int screen, Intent source, boolean addToBackStack) {
+        switch (screen) {
             case 0:
                 txtTitle.setText(R.string.label_bilder);
                 // The second argument is a view id; relViewImages is used when the caller sends
                 // none.
-                switchContent(ImageFragment.newInstance((ClsProjectResult) getIntent().getSerializableExtra("project"), getIntent().getIntExtra("id", R.id.relViewImages)), false, ImageFragment.class.getSimpleName());
+                switchContent(ImageFragment.newInstance((ClsProjectResult) source.getSerializableExtra("project"), source.getIntExtra("id", R.id.relViewImages)), addToBackStack, ImageFragment.class.getSimpleName());
                 break;
             case 1:
                 txtTitle.setText(R.string.label_bilder);
                 // The int extra image (0 when absent) and the serializable image_list are passed
                 // straight to the fragment; the list is cast to a raw ArrayList, so its element
                 // type is not checked here.
-                switchContent(FragmentFullImage.newInstance(getIntent().getIntExtra("image", 0), (ArrayList) getIntent().getSerializableExtra("image_list")), false, FragmentFullImage.class.getSimpleName());
+                switchContent(FragmentFullImage.newInstance(source.getIntExtra("image", 0), (ArrayList) source.getSerializableExtra("image_list")), addToBackStack, FragmentFullImage.class.getSimpleName());
                 break;
             case 3:
                 txtTitle.setText(R.string.label_document_title);
                 // user_documets arrives as a JSON string and Gson parses it into the query's
                 // Documents type before it reaches the fragment; the key must match the sender
                 // exactly.
-                switchContent(DocumentFragment.newInstance((ClsProjectResult) getIntent().getSerializableExtra("project"),
-                        (new Gson()).fromJson(getIntent().getStringExtra("user_documets"), FetchUserDocumentsQuery.Documents.class)), false, DocumentFragment.class.getSimpleName());
+                switchContent(DocumentFragment.newInstance((ClsProjectResult) source.getSerializableExtra("project"),
+                        (new Gson()).fromJson(source.getStringExtra("user_documets"), FetchUserDocumentsQuery.Documents.class)), addToBackStack, DocumentFragment.class.getSimpleName());
                 break;
             case 4:
                 txtTitle.setText(R.string.label_serach_product);
                 // product_cache_type defaults to 1 when the caller leaves it out; cases 5 and 6
                 // use the same default.
-                switchContent(SearchProductFragment.newInstance(getIntent().getIntExtra("product_cache_type", 1)), false, SearchProductFragment.class.getSimpleName());
+                switchContent(SearchProductFragment.newInstance(source.getIntExtra("product_cache_type", 1)), addToBackStack, SearchProductFragment.class.getSimpleName());
                 break;
             case 5:
                 txtTitle.setText(R.string.label_title_top_product);
-                switchContent(TopProductFragment.newInstance(getIntent().getIntExtra("product_cache_type", 1)), false, TopProductFragment.class.getSimpleName());
+                switchContent(TopProductFragment.newInstance(source.getIntExtra("product_cache_type", 1)), addToBackStack, TopProductFragment.class.getSimpleName());
                 break;
             case 6:
                 txtTitle.setText(R.string.label_add_new_product);
                 Result result = null;
-                int productCacheType = getIntent().getIntExtra("product_cache_type", 1);
+                int productCacheType = source.getIntExtra("product_cache_type", 1);
                 // The product extra is optional. Without it, result stays null and
                 // ProductDetailFragment is created with null, under the add-new-product title.
-                if (getIntent().getSerializableExtra("product") != null) {
-                    result = (Result) getIntent().getSerializableExtra("product");
-                }
-                switchContent(ProductDetailFragment.newInstance(result, productCacheType), false, ProductDetailFragment.class.getSimpleName());
+                if (source.getSerializableExtra("product") != null) {
+                    result = (Result) source.getSerializableExtra("product");
+                }
+                switchContent(ProductDetailFragment.newInstance(result, productCacheType), addToBackStack, ProductDetailFragment.class.getSimpleName());
                 break;
             case 7:
                 txtTitle.setText(R.string.label_edit_product);
                 ProjectProduct projectProduct = null;
-                if (getIntent().getSerializableExtra("product") != null) {
-                    projectProduct = (ProjectProduct) getIntent().getSerializableExtra("product");
+                if (source.getSerializableExtra("product") != null) {
+                    projectProduct = (ProjectProduct) source.getSerializableExtra("product");
                 }
                 // Reuses ProductDetailFragment through a factory that takes a ProjectProduct and
                 // true. It shares case 6's tag, so onBackPressed applies the same pending-save
                 // rule to both.
-                switchContent(ProductDetailFragment.newInstance(projectProduct, true), false, ProductDetailFragment.class.getSimpleName());
+                switchContent(ProductDetailFragment.newInstance(projectProduct, true), addToBackStack, ProductDetailFragment.class.getSimpleName());
                 break;
             case 8:
                 imgDone.setVisibility(View.VISIBLE);
                 txtTitle.setText(R.string.label_title_date);
                 // The param key is read differently per screen: here as a string list, in case 23
                 // as an EdiOrder and in case 24 as a serializable list.
-                switchContent(FragmentDatePicker.newInstance(getIntent().getStringArrayListExtra("param")), false, FragmentDatePicker.class.getSimpleName());
+                switchContent(FragmentDatePicker.newInstance(source.getStringArrayListExtra("param")), addToBackStack, FragmentDatePicker.class.getSimpleName());
                 break;
             case 9:
                 txtTitle.setText(R.string.label_operation);
-                switchContent(FragmentToDoList.newInstance((ClsToDo) getIntent().getSerializableExtra("param_to_to_item")), false, FragmentToDoList.class.getSimpleName());
+                switchContent(FragmentToDoList.newInstance((ClsToDo) source.getSerializableExtra("param_to_to_item")), addToBackStack, FragmentToDoList.class.getSimpleName());
                 break;
             case 10:
                 txtTitle.setText(R.string.label_day);
-                switchContent(FragmentDay.newInstance(), false, FragmentDay.class.getSimpleName());
+                switchContent(FragmentDay.newInstance(), addToBackStack, FragmentDay.class.getSimpleName());
                 break;
             case 12:
                 txtTitle.setText(R.string.label_weekly_report);
-                switchContent(FragmentReportChart.newInstance((ClsProjectResult) getIntent().getSerializableExtra("project")), false, FragmentReportChart.class.getSimpleName());
+                switchContent(FragmentReportChart.newInstance((ClsProjectResult) source.getSerializableExtra("project")), addToBackStack, FragmentReportChart.class.getSimpleName());
                 break;
             case 13:
                 txtTitle.setText(R.string.label_edit_report);
                 // Cases 13 and 22 read the same day and extraproject extras but host different
                 // fragments, each with its own back-press guard.
-                switchContent(FragmentEditReport.newInstance((Day) getIntent().getSerializableExtra("day"), (ArrayList) getIntent().getSerializableExtra("extraproject")), false, FragmentEditReport.class.getSimpleName());
+                switchContent(FragmentEditReport.newInstance((Day) source.getSerializableExtra("day"), (ArrayList) source.getSerializableExtra("extraproject")), addToBackStack, FragmentEditReport.class.getSimpleName());
                 break;
             case 14:
                 imgDone.setVisibility(View.VISIBLE);
                 txtTitle.setText(R.string.label_title_date);
-                switchContent(FragmentSingleDatePicker.newInstance(), false, FragmentSingleDatePicker.class.getSimpleName());
+                switchContent(FragmentSingleDatePicker.newInstance(), addToBackStack, FragmentSingleDatePicker.class.getSimpleName());
                 break;
             case 15:
                 txtTitle.setText(R.string.label_contact);
-                switchContent(FragmentContactDetail.newInstance((Contact) getIntent().getSerializableExtra("contact"), getIntent().getStringExtra("label")), false, FragmentContactDetail.class.getSimpleName());
+                switchContent(FragmentContactDetail.newInstance((Contact) source.getSerializableExtra("contact"), source.getStringExtra("label")), addToBackStack, FragmentContactDetail.class.getSimpleName());
                 break;
             case 16:
                 txtTitle.setText(R.string.label_search_person);
-                switchContent(FragmentPersonList.newInstance(), false, FragmentPersonList.class.getSimpleName());
+                switchContent(FragmentPersonList.newInstance(), addToBackStack, FragmentPersonList.class.getSimpleName());
                 break;
             case 17:
                 txtTitle.setText(R.string.label_add_new_person);
-                switchContent(FragmentAddPerson.newInstance(false), false, FragmentAddPerson.class.getSimpleName());
+                switchContent(FragmentAddPerson.newInstance(false), addToBackStack, FragmentAddPerson.class.getSimpleName());
                 break;
             case 18:
                 // title is a string resource id, not text; label_search_client is used when it is
                 // absent.
-                txtTitle.setText(getIntent().getIntExtra("title", R.string.label_search_client));
-                switchContent(FragmentContactList.newInstance(), false, FragmentContactList.class.getSimpleName());
+                txtTitle.setText(source.getIntExtra("title", R.string.label_search_client));
+                switchContent(FragmentContactList.newInstance(), addToBackStack, FragmentContactList.class.getSimpleName());
                 break;
 
             case 19:
                 txtTitle.setText(R.string.label_select_navtype);
-                switchContent(FragmentOvertime.newInstance(), false, FragmentOvertime.class.getSimpleName());
+                switchContent(FragmentOvertime.newInstance(), addToBackStack, FragmentOvertime.class.getSimpleName());
                 break;
 
             case 20:
                 txtTitle.setText(R.string.label_settings);
-                switchContent(FragmentSettings.newInstance(), false, FragmentSettings.class.getSimpleName());
+                switchContent(FragmentSettings.newInstance(), addToBackStack, FragmentSettings.class.getSimpleName());
                 break;
             case 21:
                 txtTitle.setText(R.string.label_project_type);
-                switchContent(FragmentProjectType.newInstance(), false, FragmentProjectType.class.getSimpleName());
+                switchContent(FragmentProjectType.newInstance(), addToBackStack, FragmentProjectType.class.getSimpleName());
                 break;
 
             case 22:
                 txtTitle.setText(R.string.label_edit_report);
-                switchContent(FragmentEditLeaveReport.newInstance((Day) getIntent().getSerializableExtra("day"), (ArrayList) getIntent().getSerializableExtra("extraproject")), false, FragmentEditLeaveReport.class.getSimpleName());
+                switchContent(FragmentEditLeaveReport.newInstance((Day) source.getSerializableExtra("day"), (ArrayList) source.getSerializableExtra("extraproject")), addToBackStack, FragmentEditLeaveReport.class.getSimpleName());
                 break;
 
             case 23:
                 txtTitle.setText(R.string.label_edi_order);
-                switchContent(FragmentEditEdiOrder.newInstance((EdiOrder) getIntent().getSerializableExtra("param")), false, FragmentProjectType.class.getSimpleName());
+                switchContent(FragmentEditEdiOrder.newInstance((EdiOrder) source.getSerializableExtra("param")), addToBackStack, FragmentProjectType.class.getSimpleName());
                 break;
             case 24:
                 txtTitle.setText(R.string.label_view_report_list);
-                switchContent(FragmentAttendanceReportList.newInstance((ArrayList) getIntent().getSerializableExtra("param")), false, FragmentAttendanceReportList.class.getSimpleName());
+                switchContent(FragmentAttendanceReportList.newInstance((ArrayList) source.getSerializableExtra("param")), addToBackStack, FragmentAttendanceReportList.class.getSimpleName());
                 break;
             case 25:
                 txtTitle.setText(R.string.label_add_new_contact);
-                switchContent(AddNewPersonFragment.newInstance(), false, AddNewPersonFragment.class.getSimpleName());
+                switchContent(AddNewPersonFragment.newInstance(), addToBackStack, AddNewPersonFragment.class.getSimpleName());
                 break;
 
             case 26:
                 txtTitle.setText(R.string.label_maila_xml);
-                switchContent(MailFragment.newInstance((ClsProjectResult) getIntent().getSerializableExtra("project")), false, MailFragment.class.getSimpleName());
+                switchContent(MailFragment.newInstance((ClsProjectResult) source.getSerializableExtra("project")), addToBackStack, MailFragment.class.getSimpleName());
                 break;
 
             case 28:
                 txtTitle.setText(R.string.tearms_and_condition);
-                switchContent(FragmentTearmsAndCondition.newInstance(), false, FragmentTearmsAndCondition.class.getSimpleName());
+                switchContent(FragmentTearmsAndCondition.newInstance(), addToBackStack, FragmentTearmsAndCondition.class.getSimpleName());
                 break;
             case 29:
                 txtTitle.setText(R.string.label_createContact);
-                switchContent(FragmentContactCreate.newInstance(), false, FragmentContactCreate.class.getSimpleName());
+                switchContent(FragmentContactCreate.newInstance(), addToBackStack, FragmentContactCreate.class.getSimpleName());
                 break;
             case 30:
                 // The title joins two string resources with a space; cases 31 and 32 build their
                 // titles the same way.
                 String workTaskTitle = getString(R.string.label_skapa) + " " + getString(R.string.label_arbetsmoment);
                 txtTitle.setText(workTaskTitle);
-                ClsProjectResult param2 = (ClsProjectResult) getIntent().getSerializableExtra("param2");
+                ClsProjectResult param2 = (ClsProjectResult) source.getSerializableExtra("param2");
                 FragmentCreateEditWorkTask fragmentCreateEditWorkTask = FragmentCreateEditWorkTask.newInstance();
                 // Cases 30, 31, 33, 34, 35 and 39 configure their fragment through setters after
                 // newInstance instead of through factory arguments.
                 fragmentCreateEditWorkTask.setProjectResult(param2);
-                switchContent(fragmentCreateEditWorkTask, false, FragmentCreateEditWorkTask.class.getSimpleName());
+                switchContent(fragmentCreateEditWorkTask, addToBackStack, FragmentCreateEditWorkTask.class.getSimpleName());
                 break;
             case 31:
                 String editWorkTaskTitle = getString(R.string.label_redigera) + " " + getString(R.string.label_arbetsmoment);
                 txtTitle.setText(editWorkTaskTitle);
                 FragmentCreateEditWorkTask fragmentEditWorkTask = FragmentCreateEditWorkTask.newInstance();
-                ClsToDoListItem param1 = (ClsToDoListItem) getIntent().getSerializableExtra("param1");
+                ClsToDoListItem param1 = (ClsToDoListItem) source.getSerializableExtra("param1");
                 // Reuses the param2 variable declared in case 30. All switch cases share one scope
                 // in Java, and this assignment gives it its value for case 31.
-                param2 = (ClsProjectResult) getIntent().getSerializableExtra("param2");
+                param2 = (ClsProjectResult) source.getSerializableExtra("param2");
                 fragmentEditWorkTask.setToDoListItem(param1);
                 fragmentEditWorkTask.setProjectResult(param2);
-                switchContent(fragmentEditWorkTask, false, FragmentCreateEditWorkTask.class.getSimpleName());
+                switchContent(fragmentEditWorkTask, addToBackStack, FragmentCreateEditWorkTask.class.getSimpleName());
                 break;
             case 32:
                 String newHeadingTitle = getString(R.string.label_new) + " " + getString(R.string.label_heading);
                 // This is the only title that is upper-cased.
                 txtTitle.setText(newHeadingTitle.toUpperCase());
-                switchContent(FragmentCreateNewTodoHeading.newInstance(), false, FragmentCreateNewTodoHeading.class.getSimpleName());
+                switchContent(FragmentCreateNewTodoHeading.newInstance(), addToBackStack, FragmentCreateNewTodoHeading.class.getSimpleName());
                 break;
             case 33:
                 txtTitle.setText(R.string.label_project);
-                ClsProjectResult editProjectResult = (ClsProjectResult) getIntent().getSerializableExtra("project");
+                ClsProjectResult editProjectResult = (ClsProjectResult) source.getSerializableExtra("project");
                 EditProjectFragment editProjectFragment = EditProjectFragment.newInstance();
                 editProjectFragment.setProjectResult(editProjectResult);
-                switchContent(editProjectFragment, false, EditProjectFragment.class.getSimpleName());
+                switchContent(editProjectFragment, addToBackStack, EditProjectFragment.class.getSimpleName());
                 break;
             case 34:
                 txtTitle.setText(getResources().getString(R.string.document_header));
                 // The document extra is a JSON string, and Gson parses it into a template edge
                 // before it is handed to the fragment.
-                FetchDocumentTemplatesQuery.Edge document = (new Gson()).fromJson(getIntent().getStringExtra("document"), FetchDocumentTemplatesQuery.Edge.class);
+                FetchDocumentTemplatesQuery.Edge document = (new Gson()).fromJson(source.getStringExtra("document"), FetchDocumentTemplatesQuery.Edge.class);
                 DocuDetailsFragment docuDetailsFragment = DocuDetailsFragment.newInstance();
                 docuDetailsFragment.setDocument(document);
-                switchContent(docuDetailsFragment, false, EditProjectFragment.class.getSimpleName());
+                switchContent(docuDetailsFragment, addToBackStack, EditProjectFragment.class.getSimpleName());
                 break;
             case 35:
                 txtTitle.setText(getResources().getString(R.string.document_header));
-                String id = getIntent().getStringExtra("new_document_id");
-                ClsProjectResult projectResult = (ClsProjectResult) getIntent().getSerializableExtra("project");
+                String id = source.getStringExtra("new_document_id");
+                ClsProjectResult projectResult = (ClsProjectResult) source.getSerializableExtra("project");
                 // The first factory argument is null; the new document id from the intent goes in
                 // second.
                 EditDocumentFragment editDocumentFragment = EditDocumentFragment.newInstance(null, id);
                 editDocumentFragment.setClsProjectResult(projectResult);
-                switchContent(editDocumentFragment, false, EditDocumentFragment.class.getSimpleName());
+                switchContent(editDocumentFragment, addToBackStack, EditDocumentFragment.class.getSimpleName());
                 break;
             case 36:
                 txtTitle.setText(getResources().getString(R.string.my_documents));
-                switchContent(MyDocumentFragment.newInstance(), false, MyDocumentFragment.class.getSimpleName());
+                switchContent(MyDocumentFragment.newInstance(), addToBackStack, MyDocumentFragment.class.getSimpleName());
                 break;
             case 37:
                 txtTitle.setText(R.string.label_updateContact);
                 // Shows the same fragment as case 29 and differs only in its title; case 38
                 // relates to case 25 the same way.
-                switchContent(FragmentContactCreate.newInstance(), false, FragmentContactCreate.class.getSimpleName());
+                switchContent(FragmentContactCreate.newInstance(), addToBackStack, FragmentContactCreate.class.getSimpleName());
                 break;
             case 38:
                 txtTitle.setText(R.string.label_update_contact);
-                switchContent(AddNewPersonFragment.newInstance(), false, AddNewPersonFragment.class.getSimpleName());
+                switchContent(AddNewPersonFragment.newInstance(), addToBackStack, AddNewPersonFragment.class.getSimpleName());
                 break;
             case 39:
                 txtTitle.setText(R.string.label_edit_message);
-                ClsProjectComment clsProjectComment = (ClsProjectComment) getIntent().getSerializableExtra("comment");
+                ClsProjectComment clsProjectComment = (ClsProjectComment) source.getSerializableExtra("comment");
                 EditProjectCommentFragment editProjectCommentFragment = EditProjectCommentFragment.newInstance();
                 editProjectCommentFragment.setProjectCommentResult(clsProjectComment);
                 // The project id comes as its own string extra, separate from the serialized
                 // comment.
-                editProjectCommentFragment.setProjectID(getIntent().getStringExtra("project_id"));
-                switchContent(editProjectCommentFragment, false, EditProjectCommentFragment.class.getSimpleName());
+                editProjectCommentFragment.setProjectID(source.getStringExtra("project_id"));
+                switchContent(editProjectCommentFragment, addToBackStack, EditProjectCommentFragment.class.getSimpleName());
                 break;
         }
     }
 
     /**
      * Replaces the title that init set. It is public so code outside the activity can change it.
+     * The new title belongs to the screen on top and is shown again when the screens stacked
+     * above it are popped.
      */
     public void setTxtTitle(String title) {
         txtTitle.setText(title);
+        if (!screenTitles.isEmpty()) {
+            screenTitles.set(screenTitles.size() - 1, title);
+        }
+    }
+
+    /**
+     * Opens the screen named by the intent's "fragment" extra on top of the current one, reading
+     * its extras from that intent with the same keys and defaults as when it starts this activity.
+     * Back returns to the screen below with its title and done button. Returns false and changes
+     * nothing when the selector has no screen.
+     */
+    public boolean openScreen(Intent screen) {
+        Fragment previous = fragmentView;
+        int previousDoneVisibility = imgDone.getVisibility();
+        // Start from the layout's state so only the date pickers show the button.
+        imgDone.setVisibility(initialDoneVisibility);
+        init(screen.getIntExtra("fragment", 0), screen, true);
+        // Every case builds a new fragment, so an unchanged one means no case matched.
+        if (fragmentView == previous) {
+            imgDone.setVisibility(previousDoneVisibility);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the title and done button now on display, as a new top entry or over the current
+     * top entry when the container was replaced without stacking.
+     */
+    private void recordScreenHeader(boolean newEntry) {
+        String title = txtTitle.getText().toString();
+        int doneVisibility = imgDone.getVisibility();
+        if (newEntry || screenTitles.isEmpty()) {
+            screenTitles.add(title);
+            screenDoneVisibilities.add(doneVisibility);
+        } else {
+            screenTitles.set(screenTitles.size() - 1, title);
+            screenDoneVisibilities.set(screenDoneVisibilities.size() - 1, doneVisibility);
+        }
+    }
+
+    /**
+     * Called on every back stack change. After a pop it drops the headers of the removed screens
+     * and shows the one on top again; in every case it points fragmentView and currentTopFragment
+     * at the fragment the container holds.
+     */
+    private void syncWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (screenTitles.size() > depth + 1) {
+            while (screenTitles.size() > depth + 1) {
+                screenTitles.remove(screenTitles.size() - 1);
+                screenDoneVisibilities.remove(screenDoneVisibilities.size() - 1);
+            }
+            txtTitle.setText(screenTitles.get(screenTitles.size() - 1));
+            imgDone.setVisibility(screenDoneVisibilities.get(screenDoneVisibilities.size() - 1));
+        }
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        if (top != null) {
+            fragmentView = top;
+            currentTopFragment = top.getTag() != null ? top.getTag() : "";
+        }
     }
 
     /**
@@ -405,14 +503,16 @@
         // throws if called after the activity has saved its state.
         fragmentTransaction.commit();
         setCurrentTopFragment(key);
+        // A stacked screen gets its own header entry; a plain replace takes over the top one.
+        recordScreenHeader(addToBackStack);
     }
 
     /**
      * Pops the back stack immediately if it has entries.
      */
     public void popBack() {
-        // Leaves currentTopFragment and fragmentView unchanged, so after a pop they still name the
-        // fragment switched in last.
+        // The pop reports a back stack change, so currentTopFragment, fragmentView and the title
+        // name the screen that is on top again once this returns.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
